Every tick of the flower service can post up to four notices (water, light, fertiliser, play), and each one plays the app's sound. The service runs on a schedule around the clock and re-posts a warning on every tick while its condition holds, so at night the phone chimes again and again while the owner sleeps. Notices posted late in the evening and early in the morning should arrive without sound, from 22:00 to 07:59 device time. They should still appear and be replaced exactly as today, and daytime behaviour should not change at all.

Right now every notice the service posts is built the same way. It creates a NotificationCompat.Builder, parses a resource Uri for R.raw.guah, calls setSound with it, sets a ticker and a content intent, and posts under a fixed id. This happens in five places in onStart: the water notice under id 5, the low-light notice under id 6, the full-light notice under id 7, the fertiliser notice under id 8, and the play notice, which also uses id 8. None of them looks at the time of day.

Together with how a tick works, that causes trouble at night. Once first.txt exists, the start of the tick cancels ids 5 to 8, reloads the stats and then posts again every notice whose condition holds. A warning that stays true is therefore cancelled and posted afresh on each tick, and each fresh post plays the sound. The service is started on a schedule that keeps running overnight, so with acqua stuck between 51 and 199 the owner hears the sound on every tick until morning.

I want the notices themselves to stay as they are. The only change is that the sound is left off during quiet hours. One option is to skip posting at night, but that would be worse. Because each tick begins by cancelling 5 to 8, skipping the post would make the warnings disappear from the shade overnight, and the owner would wake up to nothing. Posting silently keeps the warning visible and only drops the noise. The ticker text, icon, title and content intent all stay the same.

I also consider other ways to control the sound. Checking the ringer mode would need an AudioManager, which this service does not use today, and it only repeats what the phone already does in silent mode. A user setting kept in one more text file would fit how the service stores state, but nothing in the app would write that file yet. A fixed window from 22:00 to 08:00 needs nothing but java.util.Calendar, which is in the standard library, and it solves the nightly chimes directly. The window can become configurable later if anyone asks for it.

The structure follows from the duplication. All five sites carry the same two lines, the Uri parse followed by setSound. I will put those two lines in one small method that takes the builder and attaches the guah sound only when a second helper says the hour is outside quiet time. Each site then calls that method where it used to set the sound, and the setTicker line right after it stays as it is. This replaces five copies with one place that decides, so the night rule cannot end up applied to some notices and not others. The second helper reads Calendar.HOUR_OF_DAY from Calendar.getInstance() and returns true when the hour is 22 or later, or earlier than 8. The only new import is java.util.Calendar.

The boundaries need care. With the condition ora >= 22 || ora < 8, a tick at 21:59 still plays the sound and one at 22:00 does not. At 07:59 the tick is still silent, and 08:00 plays the sound again. HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, so midnight (0) counts as quiet, and the wrap past midnight is handled by the or. If the owner changes time zone, the window follows the phone's local clock, which is what I want.

Take an example. A tick at 23:30 with first.txt present finds acqua at 180, which decays to 150. Today that posts id 5 with the guah sound. With the change, id 5 is posted with the same title, text, ticker and intent but no sound. The same tick at 14:00 behaves exactly as it does now, sound included. In a second case, gioca reaches 21 on a tick at 06:00. The play notice replaces any fertiliser notice under id 8 and gioca goes back to 1 and is written out just as before. The one difference is that no sound plays.

Nothing else about the tick changes. The order of reads and writes, the decay of acqua, luce and salute, the fase growth, the gioca counter and the ids all stay as they are. The fields and their comment do not change either, because the quiet hours live in locals inside the helper and not in new fields. That matters because the field comment says every field but giorno mirrors a file. No stored file gains or loses content. The activity and the boot receiver only build an Intent for the service, and they start it the same way as before.

For tests, the part worth pinning down is the hour rule, since the Android notification calls are hard to check in a unit test. A test should check that the helper reports quiet at hours 22, 23, 0 and 7 and not quiet at 8, 12 and 21. If the check is later changed to take the hour as a parameter, this becomes a plain table test. An instrumented check can also confirm that a notice posted during quiet hours has no sound set while its ticker is still present.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 
 //MyAlarmService.java
 public class MyAlarmService extends Service
@@ -306,6 +307,27 @@
 	        }
 	    }
 	/**
+	 * True from 22:00 to 07:59 in the device's local time, when notices are posted without sound
+	 * so that overnight ticks do not keep ringing.
+	 */
+	public boolean orasilenzio()
+	{
+		int ora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return (ora >= 22 || ora < 8);
+	}
+	/**
+	 * Attaches the guah sound to a notice, except during the quiet hours of orasilenzio(). The
+	 * notice itself is still posted either way.
+	 */
+	public void impostosuono(NotificationCompat.Builder mBuilder)
+	{
+		if (!orasilenzio())
+		{
+			Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
+			mBuilder.setSound(sound);
+		}
+	}
+	/**
 	 * Empty: all state is reloaded from files in onStart on every start.
 	 */
 	public void onCreate()
@@ -398,8 +420,7 @@
 		    .setSmallIcon(R.drawable.annaffiatoio)
 		    .setContentTitle(getResources().getString(R.string.wattitle))
 		    .setContentText(getResources().getString(R.string.wattext));
-		    Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
-		   mBuilder.setSound(sound);
+		   impostosuono(mBuilder);
 		   mBuilder.setTicker(getResources().getString(R.string.watticker));
 		   Intent resultIntent = new Intent(this, splashScreen.class);
 		   TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -452,8 +473,7 @@
 		    .setSmallIcon(R.drawable.luceoff)
 		    .setContentTitle(getResources().getString(R.string.ligtitle))
 		    .setContentText(getResources().getString(R.string.ligtext));
-			Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
-			mBuilder.setSound(sound);
+			impostosuono(mBuilder);
 			mBuilder.setTicker(getResources().getString(R.string.ligticker));
 			Intent resultIntent = new Intent(this, splashScreen.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -476,8 +496,7 @@
 		    .setSmallIcon(R.drawable.luceon)
 		    .setContentTitle(getResources().getString(R.string.noligtitle))
 		    .setContentText(getResources().getString(R.string.noligtext));
-			Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
-			mBuilder.setSound(sound);
+			impostosuono(mBuilder);
 			mBuilder.setTicker(getResources().getString(R.string.noligticker));
 			Intent resultIntent = new Intent(this, splashScreen.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -502,8 +521,7 @@
 		    .setSmallIcon(R.drawable.boccetta)
 		    .setContentTitle(getResources().getString(R.string.fertitle))
 		    .setContentText(getResources().getString(R.string.fertext));
-			Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
-			mBuilder.setSound(sound);
+			impostosuono(mBuilder);
 			mBuilder.setTicker(getResources().getString(R.string.ferticker));
 			Intent resultIntent = new Intent(this, splashScreen.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -581,8 +599,7 @@
 		    .setSmallIcon(R.drawable.ic_launcher)
 		    .setContentTitle(getResources().getString(R.string.playtitle))
 		    .setContentText(getResources().getString(R.string.playtext));
-		    Uri sound = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.guah);
-		   mBuilder.setSound(sound);
+		   impostosuono(mBuilder);
 		   mBuilder.setTicker(getResources().getString(R.string.playticker));
 		   Intent resultIntent = new Intent(this, splashScreen.class);
 		   TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
